Once a core-binding boost is requested, a caller has no way to withdraw it, so a request still waiting its turn raises priority even after the screen that wanted it is gone. Let callers drop a waiting request without disturbing a boost already running.

bindCore only goes one way: unless turbo sched is disabled, it passes the view and duration to bindCoreInternal and returns nothing a caller could use to take the request back. A waiting task is removed in one situation only, when a newer request arrives and bindCoreInternal clears whatever sits under mNormalBoostToken. That suits back-to-back requests, but not a screen that closes and wants no boost at all. The all-apps code asks for 400 ms and 200 ms windows, and such short-lived screens are probably where this matters.

The token already marks out exactly the right tasks, so I only need to make that removal callable. I add a public cancelPendingBindCore and have bindCoreInternal use it too, so replacing and withdrawing a request stay the same operation. Passing a zero duration to bindCore to mean cancel would be a poor substitute, because it hides a different action behind an odd argument. Clearing the handler without a token would be wrong, since BackgroundThread is shared and other work posted there would vanish.

Take a 400 ms request made 100 ms into a 400 ms boost. It waits 300 ms and then adds 100 ms. If the screen closes during that wait, today the extra 100 ms still happens unless another request replaces it. With the new call those 100 ms are dropped and the first boost ends on its own schedule. With nothing waiting, the call has no effect, and bindCore works as usual afterwards.

I leave out a check of mIsTurboSchedDisabled, because removing a waiting task is harmless whether or not the service exists. A task that has already begun on the background thread is beyond reach, and the method comment says so. A test should pin down that a waiting request never runs after cancelling, that other tasks on the same handler survive, and that a second bindCore still replaces the first.

@@ -252,7 +252,7 @@
         }
 
         // we should cancel last boost thread task
-        BackgroundThread.getHandler().removeCallbacksAndMessages(mNormalBoostToken);
+        cancelPendingBindCore();
 
         // Posted under mNormalBoostToken after any earlier pending bindCore task was removed, so
         // the new window replaces it.
@@ -300,6 +300,19 @@
     }
 
     /**
+     * Drops the bindCore request that has not started yet, if there is one. A request made while
+     * an earlier boost still runs waits for that boost to end: 400 ms asked for 100 ms into a
+     * 400 ms boost waits 300 ms and then adds 100 ms. Cancelling during the wait drops those
+     * 100 ms.
+     * A boost that has already started is left to run out, and later bindCore calls still measure
+     * their overlap from it.
+     */
+    public void cancelPendingBindCore() {
+        // Only bindCore posts under this token, so other background work is kept.
+        BackgroundThread.getHandler().removeCallbacksAndMessages(mNormalBoostToken);
+    }
+
+    /**
      * Bind duration for ui thread with specific threads
      */
     private void boostThreadInternal(final long duration, final int[] tids) {
